When a selector screen has nothing to list, it hides the list and shows the layout's fixed empty-content text, whatever the screen is about. The activities that open these screens can already pass a title, a URL and local content through intent extras, but they cannot say what the empty state should read, such as "No fact sheets yet". Callers should be able to pass an optional empty-state message in the extras, either as a string resource id or as plain text, just as the subtitle works. Screens that pass nothing should look exactly as they do today.

Today the base class reads the launching intent's extras once in onCreate and exposes them through small getters: getSubTitle, getUrl, isLocal and getLocalContent. When setSelectorAdapter gets null or an empty array, it calls noContentFound. That method sets the list view to GONE and makes the view with id text1 visible. Nothing in that path ever touches the text of text1, so the empty state always shows whatever the layout defines. One generic sentence then has to serve every list screen, whether it loads concerns from a URL or shows local content.

The extras are already the channel through which callers configure these screens. The navigation code stores a URL, an IS_LOCAL flag and a SUBTITLE in bundles for its menu entries. So the natural place for a per-screen empty message is one more optional extra key, declared next to URL, SUBTITLE, IS_LOCAL and LOCAL_CONTENT. I prefer this to a new abstract or overridable hook for subclasses. A hook would force a subclass for each wording, while an extra lets the caller that already chooses the subtitle also choose the empty text.

The subtitle extra accepts two shapes. The navigation code stores SUBTITLE with putInt and a string resource id, and getSubTitle resolves an Integer through getString and otherwise reads the value as a String. The empty message should accept the same two shapes, because callers will most likely pass a resource id for it too. Rather than copy the ternary, I will move it into a private helper, getTextExtra(String key), that reads bundle.get(key) once. An Integer goes through getString, and anything else goes through bundle.getString(key). getSubTitle then becomes a one-line call with SUBTITLE, and a new protected getEmptyMessage makes the same call with the new key. The comment that explains the Integer-or-String rule moves onto the helper, so it stays true. Reading the value once is also a little tidier than calling bundle.get twice, and the result for the subtitle does not change.

In noContentFound I look up text1 once and ask for the empty message. Only when the message is non-null and the view really is a TextView do I set its text. I check instanceof rather than cast blindly because the second onCreate variant lets subclasses supply their own layout. In such a layout, text1 might be some other kind of view, and a cast would turn a cosmetic option into a crash. After that the view is made visible exactly as before, and the list is still hidden first, so the order of visibility changes stays the same.

Absence is the main edge case. If the key is missing, bundle.get returns null, which is not an Integer, so bundle.getString returns null and the layout's own text is left untouched. Every current caller passes no such key, so every current screen renders exactly as now. For example, a screen opened with only URL and SUBTITLE and given an empty array hides the list and shows text1 with its layout text, both before and after the change. A screen opened with the new key set to a resource id hides the list and shows text1 with getString of that id. A plain-text value is shown as given.

The other members stay as they are. A subclass that calls noContentFound directly, as one screen does after a failed request, gets the custom text too, because the lookup happens inside noContentFound and not in setSelectorAdapter. The constants keep their names and values, and getSubTitle keeps its signature and result. The helper is private, and getEmptyMessage is protected so that subclasses can reuse the message if they build their own empty views.

I also need to update the javadoc on setSelectorAdapter, which says the text1 view is shown instead. It should now also say that text1 carries the caller's message when one is given. The new key gets a short comment explaining that it is optional and accepts the same two shapes as SUBTITLE.

A test should pin down three cases: no extra leaves the text1 text unchanged, an Integer extra shows the resolved string, and a String extra shows that string. Each should be checked after setSelectorAdapter with both null and a zero-length array. Another test should confirm that getSubTitle still resolves an Integer resource id and a plain String the same way as before.

@@ -31,6 +31,11 @@
 	public	static final String  SUBTITLE	 	 =    "subtitle" ;
 	public	static final String  IS_LOCAL	 =    "islocal";
 	public	static final String  LOCAL_CONTENT	 =    "localContent";
+	/**
+	 * Optional extra with the text shown when the list has no content. Like SUBTITLE it may hold
+	 * a string resource id or plain text; without it the layout's own text1 text stays.
+	 */
+	public	static final String  EMPTY_MESSAGE	 =    "emptyMessage";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,22 @@
 		});
 	}
 	protected String getSubTitle() {
-		  // SUBTITLE may hold either a string resource id, as SlidingMenuScreen stores, or plain
-		  // text. An Integer is resolved through getString, and anything else is read as a String.
-		  return	  bundle.get(SUBTITLE) instanceof Integer ? getString((Integer)bundle.get(SUBTITLE)) :  bundle.getString(SUBTITLE);
+		  return	  getTextExtra(SUBTITLE);
+	}
+	/**
+	 * Text for the empty-content view, or null when the caller supplied none.
+	 */
+	protected String getEmptyMessage() {
+		  return	  getTextExtra(EMPTY_MESSAGE);
+	}
+	/**
+	 * Reads an extra that may hold either a string resource id, as SlidingMenuScreen stores for
+	 * SUBTITLE, or plain text. An Integer is resolved through getString, and anything else is
+	 * read as a String.
+	 */
+	private String getTextExtra(String key) {
+		  Object value = bundle.get(key);
+		  return	  value instanceof Integer ? getString((Integer)value) :  bundle.getString(key);
 	}
 	protected String getUrl() {
 		  return  bundle.getString(URL);
@@ -96,7 +114,8 @@
 	
 	
 	/**
-	 * Null and empty input both leave the list hidden, with the text1 view shown instead.
+	 * Null and empty input both leave the list hidden, with the text1 view shown instead. When the
+	 * EMPTY_MESSAGE extra is present, text1 shows that text rather than the layout's own.
 	 */
 	protected void setSelectorAdapter(String []listAdapterContent)
 	{
@@ -117,7 +136,11 @@
 	}
 	protected void noContentFound(){
 		getListView().setVisibility(View.GONE);
-		findViewById(R.id.text1).setVisibility(View.VISIBLE);
+		View emptyView = findViewById(R.id.text1);
+		String emptyMessage = getEmptyMessage();
+		if (emptyMessage != null && emptyView instanceof TextView)
+			((TextView) emptyView).setText(emptyMessage);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
